The history account dropdown only reflects the accounts that existed when it was built. If it is built once and opened several times, accounts saved later never appear, and accounts removed elsewhere still show. Its height is worked out once too, so after deleting rows it keeps its old size with empty space below the remaining entries. The list and its height should follow VisitorProvider every time the popup opens and shrink straight after a deletion. An empty dropdown should not open at all. Selection, deletion confirmation and the empty-list callback should behave as they do now.

Today the constructor reads VisitorProvider.getVisitors() exactly once, into a final local list. That list goes straight to the BaseListAdapter and is captured by the delete handler. The height is set from it right there: 70dp per row, capped at 150dp, and left unset when the list is null or empty. After construction nothing ever reads the provider again and nothing touches the height again.

The login dialog keeps the popup in a field, historyPopup, built through the Builder. It is probably built once and then shown many times as the user opens and closes the dropdown. In that case the rows are frozen at build time. An account saved by a later login never appears, and a record removed through another path stays listed until the whole dialog is rebuilt.

Deletion has a related gap. onConfirm removes the bean from the shown list, calls notifyDataSetChanged and removes the stored record. It dismisses only when the list becomes empty. In every other case the popup keeps its original height. Take three accounts: 210dp capped at 150dp. Delete two of them and one 70dp row sits in a 150dp window with 80dp of blank space. Going from two accounts to one is nearly as bad in proportion, since one row is left in a 140dp window.

The fix is for the popup to own its list as a field, reload it from VisitorProvider whenever it is about to show, and recompute the height whenever the row count changes. The height must also reach the window when it is already on screen. The existing delete path already relies on the adapter holding the list by reference, because it mutates the list and then calls notifyDataSetChanged. So I keep that model. A final ArrayList field is handed to the adapter once, and a reload clears it, copies in whatever the provider returns, and notifies the adapter. To notify from outside bindView I keep the adapter in a field as well.

One alternative is to rebuild the adapter on each show. That throws away the anonymous adapter and its listeners for no gain, and the shared list already gives me a single thing to update. Another is to make the login dialog build a fresh popup each time. That pushes the responsibility onto every caller and leaves the deletion sizing bug in place. Keeping the behaviour inside the popup means the existing Builder call keeps working untouched.

Copying the provider's result instead of holding its list directly changes one subtle thing. Previously accounts.remove(visitor) may have mutated the very list the provider handed out. Now it mutates only the popup's copy, and the stored record goes away through VisitorProvider.removeVisitorByAccount, which the delete path already calls. That is the call the code treats as authoritative, so nothing is lost. It also means a null from getVisitors simply yields an empty list. The null checks in the delete path become unnecessary because the field is never null.

The height rule moves into one helper, updateHeight, with the same arithmetic: the smaller of 70dp times the row count and 150dp. An empty list still leaves the height alone, as before. If the window is showing, the helper also calls PopupWindow.update with -1 for the width, so only the height changes and whatever width the caller set stays. The constructor calls it once after the first load, so a freshly built popup has the same height it has today.

For the reload hook I override the ways a PopupWindow is shown. Those are showAsDropDown with one, three and four arguments, and showAtLocation. The shorter showAsDropDown overloads in the platform probably delegate to the longer ones, so a single show may reload twice. The reload is idempotent and cheap (a clear, a copy, a notify and a size computation), so I accept that rather than add re-entrancy bookkeeping. Each override reloads first. If no accounts remain, it returns without calling super, so the popup never opens as an empty strip. If the popup is already showing when a show call arrives, the reload still refreshes the rows and the platform then ignores the second show as it does today.

On deletion, the confirm handler removes the bean, notifies, removes the stored record, and then branches. An empty list dismisses and calls callback.onSuccess(null) exactly as now. Otherwise it calls updateHeight, which resizes the visible window immediately. Closing the dropdown and reopening it would also fix the size through the reload, but the user should not see a half-empty box in the meantime.

Edge cases. The bindView guard for null entries stays. A null bean copied from the provider still produces a row that is simply not bound, same as before. The positions passed to onAccountSelected come from the adapter as before. Within one showing they index the current list; after a reload they index the reloaded list, which is what a caller reading them right away would expect. Row taps still dismiss whether or not a listener is set.

Example one. The popup is built with one stored account, so its height is 70dp. The user then logs in with a second account and opens the dropdown again. Under the present lines the popup shows a single row at 70dp. Under the new lines the show call reloads two entries and sets 140dp before the window appears.

Example two. The popup opens with three accounts at 150dp and the user deletes one. Under the present lines two rows sit in 150dp. Under the new lines updateHeight computes min(140dp, 150dp) = 140dp and updates the showing window. Deleting another brings it to 70dp, and deleting the last one dismisses and fires onSuccess(null) as before.

Only one new import is needed, java.util.ArrayList. Everything else called is either already in use here (VisitorProvider, ToastUtils.dp2px, notifyDataSetChanged) or part of PopupWindow (isShowing, update, the show methods). The Builder, the listener interface and the protected constructor keep their signatures, so the login dialog's construction line compiles and behaves as it does now.

A test should pin down several things. A popup built over one stored visitor, with a second visitor added to the provider before showing, ends up with two rows and a height of two row units. Deleting down to one row leaves a height of exactly one row unit while still showing. Deleting the last row dismisses and calls onSuccess with null. A show call with an empty provider leaves the popup not showing. A Builder-built popup with no listener still dismisses on a row tap.

@@ -27,6 +27,7 @@
 import com.brimerex.haogames.sdk.utils.ShapeHelper;
 import com.brimerex.haogames.sdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAccountPopup extends PopupWindow {
@@ -35,6 +36,11 @@
      */
     private OnAccountSelectListener selectListener;
     private OnActionCallback callback;
+    /**
+     * The rows shown in the list; reloaded from VisitorProvider whenever the popup is shown.
+     */
+    private final List<VisitorBean> accounts = new ArrayList<VisitorBean>();
+    private BaseListAdapter<VisitorBean> adapter;
 
     public interface OnAccountSelectListener {
         void onAccountSelected(int position, VisitorBean bean);
@@ -60,19 +66,12 @@
 
         ListView listView = contentView.findViewById(R.id.listView);
 
-        final List<VisitorBean> accounts = VisitorProvider.getVisitors();
-
-        if (accounts != null) {
-            if (accounts.size() > 0) {
-                // Each row gets 70dp, capped at 150dp. One account gives 70dp and two give 140dp;
-                // three would give 210dp and are capped at 150dp. With a null or empty list the
-                // height is left unset.
-                setHeight(Math.min(ToastUtils.dp2px(70.0F) * accounts.size(), ToastUtils.dp2px(150.0F)));
-            }
-        }
-
-
-        listView.setAdapter(new BaseListAdapter<VisitorBean>(context, R.layout.item_history_account, accounts) {
+        // The shown rows are a copy of what VisitorProvider holds; they are loaded again each time
+        // the popup is shown, so accounts saved after the popup was built also appear.
+        loadAccounts();
+        updateHeight();
+
+        adapter = new BaseListAdapter<VisitorBean>(context, R.layout.item_history_account, accounts) {
             @Override
             public void bindView(final View itemView, final int position, final VisitorBean visitor) {
                 // A null entry is skipped without binding any views.
@@ -100,17 +99,20 @@
                                         // The shown list is changed first and the adapter
                                         // refreshed; then the stored record is removed by account
                                         // name.
-                                        if (accounts != null) accounts.remove(visitor);
+                                        accounts.remove(visitor);
 
                                         notifyDataSetChanged();
                                         VisitorProvider.removeVisitorByAccount(visitor.account);
 
-                                        // Close the popup once the last account is gone
-                                        if (accounts == null || accounts.size() <= 0) {
+                                        // Close the popup once the last account is gone;
+                                        // otherwise shrink it to fit the remaining rows.
+                                        if (accounts.size() <= 0) {
                                             HistoryAccountPopup.this.dismiss();
                                             if (callback != null) {
                                                 callback.onSuccess(null);
                                             }
+                                        } else {
+                                            updateHeight();
                                         }
                                     }
                                 })
@@ -130,8 +132,70 @@
                     }
                 });
             }
-        });
-
+        };
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Replaces the shown rows with the accounts currently stored in VisitorProvider.
+     */
+    private void loadAccounts() {
+        accounts.clear();
+        List<VisitorBean> stored = VisitorProvider.getVisitors();
+        if (stored != null) {
+            accounts.addAll(stored);
+        }
+    }
+
+    /**
+     * Each row gets 70dp, capped at 150dp. One account gives 70dp and two give 140dp; three would
+     * give 210dp and are capped at 150dp. With an empty list the height is left unchanged. When
+     * the popup is on screen the new height is applied at once, keeping the current width.
+     */
+    private void updateHeight() {
+        if (accounts.size() <= 0) return;
+        int height = Math.min(ToastUtils.dp2px(70.0F) * accounts.size(), ToastUtils.dp2px(150.0F));
+        setHeight(height);
+        if (isShowing()) {
+            update(-1, height);
+        }
+    }
+
+    /**
+     * Reloads the rows and the height before showing; returns false when there is nothing to show.
+     */
+    private boolean reloadAccounts() {
+        loadAccounts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHeight();
+        return accounts.size() > 0;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!reloadAccounts()) return;
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!reloadAccounts()) return;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!reloadAccounts()) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!reloadAccounts()) return;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
